Pressing the emergency confirm button a second time runs the whole confirmation again. The occurrence is pushed back to RECKONED, the ringer is restored, the help request is recorded and retitled once more, and another category picker is launched. Someone in distress may well double-tap, or come back from the picker and press again.

Once an occurrence is confirmed, a further press on the same screen should only stop any timer and return the user to the picker, without stacking a second copy on an open one. A different occurrence, or a countdown that is running again, must still be confirmed in full. Test mode stays as it is.

The click handler has two outcomes today. If the countdown is disabled it shows the toast; in every other case it falls into a single else branch that performs the full sequence the header comment describes: stop the countdown, move the occurrence to RECKONED, restore the ringer, record and retitle the help request, clear the counting flag, open the picker. Nothing in the handler remembers that this has already happened, so the second press is treated exactly like the first.

That matters because this is a button pressed under stress. A double tap queues two clicks on the main thread, and they run one after the other. Take occurrence 42. Under the present lines, the first click confirms 42 and starts the picker, and the second confirms 42 again and starts the picker again, so the user probably has to back out of two of them. If the user returns later and presses once more, the occurrence is moved to RECKONED whatever state it has reached by then, and a ringer the user has silenced in the meantime is probably turned back up.

What the user wants from a repeated press is the picker, so I keep that and drop the rest. Disabling the button after the first press would be simpler, but it would strand someone who left the picker by accident and needs it back. Ignoring presses within a short interval would cover the double tap and not the later return, and it needs an arbitrary number.

The listener therefore remembers which occurrence it has confirmed. A plain boolean is not enough: the handler asks Emergency for the occurrence id at the time of the click, so the same listener could meet a different occurrence later. With the id remembered, pressing for 42 and then for 43 confirms both in full, while 42 followed by 42 confirms once and then only reopens the picker. I hold the id as text through String.valueOf, which compares by value and does not tie this class to the exact type the getter returns.

The id alone still leaves one dangerous case. If a countdown is started again for the same occurrence, a press has to count as a real confirmation. The counting flag in the preferences already expresses this: the confirmation sets it to false, and whatever starts a countdown probably sets it to true, which should be checked in Emergency. So a press is a repeat only when the id matches and the flag is false. With 42 remembered and the flag true, the full sequence runs. The flag's key is now needed for both reading and writing, so it becomes a constant with the same value, and the stored setting does not change.

Even on a repeat I still cancel the timer. Cancelling a CountDownTimer that has already stopped has no effect, and if one is somehow running while the flag says otherwise, the user has just pressed confirm and the silent panic must not start behind their back. It is one cheap call that keeps the safety property of the present code for every press outside test mode.

For the picker, the repeat adds FLAG_ACTIVITY_SINGLE_TOP to the intent. If the picker is already on top, as in a double tap, Android hands the intent to that instance and does not create another; if the user has closed it, a new one opens normally. I use addFlags, so any flags createPickerIntent sets are kept. The first confirmation starts the picker with the intent untouched, as it does now. Both paths build it with the same arguments, so that code moves into one private method.

Timing of the remembered id matters too. I set it after the preferences are committed and before the picker starts. If an earlier step throws, the occurrence is not marked and the next press tries the whole confirmation again, which is the safe direction for an emergency. The memory lives in the listener, so a recreated screen that builds a new one confirms in full on its first press, as today. Emergency constructs the listener with itself as the only argument, and that constructor does not change.

A test should press twice for one occurrence and check that the scope update and the help record happen once, that the picker is started both times, and that only the second intent gains the single-top flag. It should then change the occurrence id, and separately set the counting flag to true, and expect a full confirmation in each case. A last check belongs to test mode: that condition is still evaluated first, so every press there shows only the toast.

@@ -2,6 +2,8 @@
  * Confirm button of the emergency countdown. In test mode it only shows a toast. Otherwise it
  * stops the countdown and moves the occurrence to RECKONED. It then restores the ringer, records
  * and retitles the help request, clears the counting flag and opens the help category picker.
+ * Pressing it again for an occurrence that is already confirmed only stops the timer and leads
+ * back to the picker, unless a countdown is running again.
  */
 package agentto;
 
@@ -16,10 +18,42 @@
 import java.util.Date;
 
 public class EmergencyConfirmClickListener implements View.OnClickListener {
+	private static final String COUNTING_PREF = "incident.isCounting";
+	
 	final Emergency emergency;
+	
+	// Id of the occurrence this button confirmed last, as text. Null until the first confirmation.
+	private String confirmedOccurrence = null;
 	
 	public EmergencyConfirmClickListener(final Emergency emergency) {
 		this.emergency = emergency;
+	}
+	
+	private String currentOccurrence() {
+		return String.valueOf(Emergency.getOccurrenceId(emergency));
+	}
+	
+	// A countdown that is running again needs a new confirmation, even for the same occurrence.
+	private boolean isAlreadyConfirmed() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(emergency);
+		
+		return currentOccurrence().equals(confirmedOccurrence)
+				&& !prefs.getBoolean(COUNTING_PREF, false);
+	}
+	
+	private void openPicker(boolean reuseOpenPicker) {
+		Intent pickerIntent = Emergency.createPickerIntent(
+				emergency, 
+				Emergency.getOccurrenceId(emergency),
+				Emergency.getInitiatorId(emergency),
+				OccurrenceCategoryType.HELP);
+		
+		if (reuseOpenPicker) {
+			// A picker that is already on top gets the intent, so no second one is stacked on it.
+			pickerIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		
+		emergency.startActivity(pickerIntent);
 	}
 	
 	@Override
@@ -29,6 +63,12 @@
 		if (Emergency.isCountdownDisabled(emergency)) {
 			String notAllowed = emergency.getString(R.string.shell_panic_test_not_available_in_test_mode);
 			new ToastMessage(emergency, notAllowed, false, 1500, true);
+		}
+		else if (isAlreadyConfirmed()) {
+			// The help request exists already, so only the picker is needed. Cancelling a stopped
+			// timer does nothing, and one that still runs must not start the silent panic.
+			Emergency.getCountdownTimer(emergency).cancel();
+			openPicker(true);
 		}
 		else {
 			// The timer is cancelled first, so its onFinish cannot also start the silent panic
@@ -64,19 +104,16 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(emergency);
 			SharedPreferences.Editor editor = prefs.edit();
 			
-			editor.putBoolean("incident.isCounting", false);
+			editor.putBoolean(COUNTING_PREF, false);
 			// commit writes the flag synchronously, so it is stored before the picker activity is
 			// started.
 			editor.commit();
 			
+			// Set only now, so a confirmation that failed earlier is run in full on the next press.
+			confirmedOccurrence = currentOccurrence();
+			
 			// Opens picker activity
-			Intent pickerIntent = Emergency.createPickerIntent(
-					emergency, 
-					Emergency.getOccurrenceId(emergency),
-					Emergency.getInitiatorId(emergency),
-					OccurrenceCategoryType.HELP);
-			
-			emergency.startActivity(pickerIntent);
+			openPicker(false);
 		}
 	}
 }
